The consent popup hard-codes both of its links. The tappable text, the page address and the page title for the user agreement and for the privacy policy are all fixed inside the text-building code. The two link handlers are also near-identical copies of each other. Any screen that needs different documents, or a differently worded link, has to copy the whole popup.

The popup should let the code that shows it supply its own text, address and title for each link. Today's pages and wording should stay the defaults, so existing callers see exactly the same popup.

Right now onCreate builds the notice in one SpanUtils chain. It appends plain text, then the literal "《用户协议》" with an anonymous ClickableSpan, then "及", then "《隐私政策》" with a second anonymous ClickableSpan, then the closing sentence.

Each span's onClick creates an Intent for LoginWebActivity, puts a literal address under "url" and a literal title under "name", and calls context.startActivity. Each updateDrawState sets the colour to R.color.colorBlue and turns the underline off. The two spans differ only in those two string literals. Everything the links show and open is therefore fixed inside onCreate.

This matters because the popup's only job is to present agreements and collect consent. The documents are the part most likely to differ between screens or over time. Today the only way to point a link elsewhere, or to reword it, is to copy the class. The copied span bodies also invite the two links to drift apart: a colour or underline change made in one span and not the other would go unnoticed.

My plan is to move the six values into fields. Those are the label, address and title for the agreement and for the privacy policy. Each field is initialised to exactly the literal it replaces. Two chained setters, setAgreement(label, url, name) and setPrivacy(label, url, name), return this, like setCancle and setSubmit already do. A caller can then write PopAgreement(mActivity).setPrivacy(...).setSubmit { ... } in the same style the splash screen already uses.

The two anonymous spans become a single private inner class, LinkSpan. It takes the address and the title, and it keeps the same onClick and updateDrawState bodies. The chain becomes append(agreementLabel).setClickSpan(new LinkSpan(agreementUrl, agreementName)), and likewise for the privacy link.

I considered keeping the anonymous classes and only swapping their literals for fields. That would leave the duplication, which is half of what makes this awkward, and the helper class costs almost nothing. I also considered passing everything through the constructor. The constructor's one-argument form is what the splash screen calls, and an optional configuration fits the existing fluent setters better than a growing list of constructor overloads.

LinkSpan is a non-static inner class on purpose. It needs the popup's context field to build the Intent and start the activity, exactly as the anonymous classes did.

The label has to be settable along with the address. The visible link text and the document behind it belong together. A caller that swaps in a different privacy document with its own name would otherwise show "《隐私政策》" over a page titled differently. The joining word "及" and the surrounding sentences stay fixed, because they read correctly for any pair of an agreement and a privacy document.

Timing is the main edge case. onCreate runs once, when the popup's content is first built, and each LinkSpan captures its address and title at construction. Setters called after the popup has been shown will not change the links on screen. That matches how the splash screen configures the popup: it calls the setters in the chain before handing it to asCustom. I will say this in the setters' javadoc rather than rebuild the text later, because nothing here re-runs onCreate.

I will not add null handling to the setters. SpanUtils would probably reject a null label, and a null address would just reach LoginWebActivity as a missing extra. The javadoc will say that all three values are required. Callers that want the defaults simply do not call the setter.

With no setter called, the behaviour is unchanged. Tapping "《用户协议》" starts LoginWebActivity with "url" set to the memagreement? address and "name" set to "使用许可协议". Tapping "《隐私政策》" passes the secrecy? address and "法律申明及隐私政策". Both are drawn in colorBlue without an underline, exactly as before.

Now take a caller that chains setPrivacy("《隐私保护指引》", someUrl, "隐私保护指引"). Today that configuration is impossible. After the change, the notice reads "…请您务必仔细阅读《用户协议》及《隐私保护指引》全部内容…". Tapping the second link opens LoginWebActivity with "url" equal to whatever someUrl holds and "name" equal to "隐私保护指引". The agreement link keeps its defaults.

Nothing a current caller relies on moves. The constructor, setCancle, setSubmit, the cancle and submit interfaces, getMaxWidth and getImplLayoutId all stay as they are. The button listeners stay too, so the accept and decline callbacks still run before dismiss. The splash screen's lambda passed to setSubmit still compiles. The test that walks up from the agree button's parents until it finds a PopAgreement still finds one. The extras keep their keys "url" and "name", so LoginWebActivity needs no change. The imports for Intent, ClickableSpan, TextPaint and NonNull are still used, now by LinkSpan.

The class header comment describes the links as opening LoginWebActivity with fixed extras. I will extend it to say that each link's text, address and title default to the app's own pages and can be replaced through the two setters before showing. The field block gets a one-line comment with the same point.

A test should pin down three things. First, with no setters, the text view holds the default labels and tapping each span fires an Intent whose "url" and "name" extras equal the old literals. Second, after setAgreement or setPrivacy, the rendered text contains the new label and the Intent carries the supplied values. Third, configuring one link leaves the other at its defaults. The existing StartTest flow of finding the popup and pressing agree should keep passing without modification.

@@ -2,7 +2,9 @@
  * Centered consent popup that shows a notice with two tappable agreement links and asks the user
  * to accept or decline. onCreate builds the text with SpanUtils in order: plain text, the user
  * agreement link, a joining word, the privacy policy link, then closing text. Each link opens
- * LoginWebActivity with the page address in the "url" extra and its title in "name". Accept and
+ * LoginWebActivity with the page address in the "url" extra and its title in "name". The text,
+ * address and title of each link default to the app's own pages and can be replaced with the
+ * chained setAgreement and setPrivacy before the popup is shown. Accept and
  * decline run the submit or cancle callback and then close, so both callbacks must be set through
  * the chained setters before a button is pressed.
  */
@@ -28,6 +30,13 @@
     private Context context;
     private cancle cancle;
     private submit submit;
+    // Link text, page address and page title of both links; the defaults are the app's own pages.
+    private String agreementLabel = "《用户协议》";
+    private String agreementUrl = "https://api.app.example/index/a/memagreement?";
+    private String agreementName = "使用许可协议";
+    private String privacyLabel = "《隐私政策》";
+    private String privacyUrl = "https://api.app.example/index/a/secrecy?";
+    private String privacyName = "法律申明及隐私政策";
 
     public PopAgreement setCancle(cancle cancle) {
         this.cancle = cancle;
@@ -36,6 +45,30 @@
 
     public PopAgreement setSubmit(submit submit) {
         this.submit = submit;
+        return this;
+    }
+
+    /**
+     * Replaces the user agreement link. label is the tappable text, url and name are passed to
+     * LoginWebActivity as the "url" and "name" extras. None may be null. Must be called before
+     * the popup is shown, since the notice text is built once in onCreate.
+     */
+    public PopAgreement setAgreement(String label, String url, String name) {
+        this.agreementLabel = label;
+        this.agreementUrl = url;
+        this.agreementName = name;
+        return this;
+    }
+
+    /**
+     * Replaces the privacy policy link. label is the tappable text, url and name are passed to
+     * LoginWebActivity as the "url" and "name" extras. None may be null. Must be called before
+     * the popup is shown, since the notice text is built once in onCreate.
+     */
+    public PopAgreement setPrivacy(String label, String url, String name) {
+        this.privacyLabel = label;
+        this.privacyUrl = url;
+        this.privacyName = name;
         return this;
     }
 
@@ -49,39 +82,11 @@
         TextView title2 = findViewById(R.id.title2);
         SpanUtils.with(title2)
                 .append("\t\t我们深知个人信息的重要性，我们将按照法律法规的要求，采取必要的保护措施确保您个人信息的安全。为更好了解我们如何收集、存储、使用您的个人信息以及您在使用我们产品中的权益,请您务必仔细阅读")
-                .append("《用户协议》")
-                .setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        Intent intent = new Intent(context, LoginWebActivity.class);
-                        intent.putExtra("url", "https://api.app.example/index/a/memagreement?");
-                        intent.putExtra("name", "使用许可协议");
-                        context.startActivity(intent);
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        ds.setColor(ColorUtils.getColor(R.color.colorBlue));
-                        ds.setUnderlineText(false);
-                    }
-                })
+                .append(agreementLabel)
+                .setClickSpan(new LinkSpan(agreementUrl, agreementName))
                 .append("及")
-                .append("《隐私政策》")
-                .setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        Intent intent = new Intent(context, LoginWebActivity.class);
-                        intent.putExtra("url", "https://api.app.example/index/a/secrecy?");
-                        intent.putExtra("name", "法律申明及隐私政策");
-                        context.startActivity(intent);
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        ds.setColor(ColorUtils.getColor(R.color.colorBlue));
-                        ds.setUnderlineText(false);
-                    }
-                })
+                .append(privacyLabel)
+                .setClickSpan(new LinkSpan(privacyUrl, privacyName))
                 .append("全部内容，同意并接收全部条款后开始时候我们的产品和服务。").create();
         findViewById(R.id.btn_confirm).setOnClickListener(new OnClickListener() {
             @Override
@@ -114,6 +119,34 @@
     }
 
     /**
+     * Tappable link in the notice: opens LoginWebActivity with the page address in the "url"
+     * extra and its title in "name", drawn in colorBlue without an underline.
+     */
+    private class LinkSpan extends ClickableSpan {
+        private final String url;
+        private final String name;
+
+        LinkSpan(String url, String name) {
+            this.url = url;
+            this.name = name;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            Intent intent = new Intent(context, LoginWebActivity.class);
+            intent.putExtra("url", url);
+            intent.putExtra("name", name);
+            context.startActivity(intent);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(ColorUtils.getColor(R.color.colorBlue));
+            ds.setUnderlineText(false);
+        }
+    }
+
+    /**
      * Decline callback, run by btn_cancel.
      */
     public interface cancle {
